Switching to another game while the game socket is up leaves it on the previous game's connection. The socket address includes the game id, so the new game never gets its own socket until the old one drops by chance. Starting a different game should reconnect for that game.

Today `start` calls `leaveGame` when a socket is connected, stores the new `gameId` and fetches server info again. That fetch ends in `ensureConnected`, which does nothing while `isConnected()` is true. The comment in `start` even says the old socket is not closed there. Since `buildUri` puts `gameId` into the socket URI, the live socket stays bound to the previous game. `connectedGameId` keeps the old id and the manager does not reopen while the old socket stays up. Game screens decide "free" or paid mode from `getGameId()`, so they would be talking over a socket opened for another game.

The code already has what a reconnect needs. `openSocket` detaches the old client's listener, closes it, and opens a new client with the current `gameId`. `connectedGameId` records which game the live socket belongs to. So in `start` I remember whether the socket was connected. After the id changes, if it was connected and `connectedGameId` differs from the new id, I mark `connected` false. The fetch that follows then goes through `ensureConnected` and `connectAsync(loggedIn ? 1 : 0)` and reopens for the new game. I keep `leaveGame` before the id change, because it probably still needs the live socket. I don't call `stop`, which would also clear `loggedIn` and `serverBean` and lose the mode-1 reconnect after login.

Starting the same game again, or starting while disconnected, behaves as today. If the fetch fails after the switch, `connected` stays false with the old client still attached. A later `sendMessage` then reaches `ensureConnected`, finds `serverBean` still set, and reopens, so the manager recovers there too. A start that lands while an open is still in flight for the old game is not covered by this. The `connectedGameId` doc needs correcting, since the mismatch now lasts only until the reopen.

Example: connected on "freeFerrisWheel", then `start("freeGuessAnimals")`. Today `gameId` becomes "freeGuessAnimals", `connectedGameId` stays "freeFerrisWheel", and no reopen happens. With the change, `connected` drops to false and the fetch triggers `connectAsync`. On open, `connectedGameId` becomes "freeGuessAnimals". A test should pin both that and the unchanged same-id case.

@@ -43,8 +43,8 @@
     private ServerBean serverBean;
     private String gameId;
     /**
-     * Set on open to the game id the socket was opened for. It can differ from gameId after a
-     * later start.
+     * Set on open to the game id the socket was opened for. It differs from gameId only between
+     * a start with another game id and the open of the socket for that game.
      */
     String connectedGameId;
     /**
@@ -200,13 +200,20 @@
     public void start(String gameId) {
         stopped = false;
         // If a socket is still connected, GameController is told to leave the previous game before
-        // the id changes. The old socket itself is not closed here.
-        if (isConnected()) {
+        // the id changes.
+        boolean wasConnected = isConnected();
+        if (wasConnected) {
             GameController.getInstance().leaveGame();
         }
 
         SoundManager.getInstance().stop();
         this.gameId = gameId;
+        // A socket opened for another game carries the old id in its URI, so it is marked down
+        // here. The fetch below then reopens it for the new game, and openSocket closes the old
+        // client with its listener detached.
+        if (wasConnected && !TextUtils.equals(connectedGameId, gameId)) {
+            connected = false;
+        }
         // Server info is fetched again even if it is already set. ensureConnected then connects
         // only if no connection is up.
         fetchServerInfo();
